Using or returning coupons in a batch is all or nothing: one bad entry means nothing is written. Today the call stops at the first refused entry, so the caller learns about one coupon only, fixes it, resubmits and meets the next. Both operations should check the whole list and report every refused coupon in the one error message, without repeating identical texts. A batch with a single refusal must read exactly as it does now, the error code stays 9999, and still nothing may be written when any entry is refused.

Both operations in this class walk a list of entries, check each against its stored instance, and write only when the whole list has passed. The checks in changeUseCoupon cover a missing instance, a status of 1 or 3, an instance ID already seen in the call, and an amount above the total. Those in changeReturnUseCoupon cover a missing instance, a status that cannot be returned, and a returned total above the used total. Each check logs an error and then throws a BusinessException on the spot.

Throwing on the spot is what hides the rest. The loop ends at the first bad entry, so later entries are never looked at, and the caller gets a message naming one instance. Since the batch is all or nothing, that caller has to correct the whole list before anything goes through, yet only hears about the problems one call at a time.

Take a use call for instances 11, 12 and 13, where 11 does not exist, 12 is stored with status 1 and 13 is fine. Under the present lines the message is 优惠券实例【11】不存在 and nothing hints at 12. With the new lines the message is 优惠券实例【11】不存在；优惠券实例【12】状态为已使用或已过期,不可使用. Instance 13 adds nothing to the text, and no write happens in either case.

The shape I settle on is to keep every check and its text where it is, but put the BusinessException into a rejections list and continue with the next entry. After the loop, and before the two batch writes, a small helper, throwIfRejected, looks at that list and throws if it holds anything. The continue matters: after a missing instance the following lines would dereference a null PO, and after any refusal no update or use record may be built for that entry.

I collect exceptions rather than plain strings because of the single-refusal case. With exactly one, the helper throws that very object, so its specific code and its message go out of the loop just as they do now. The class comment says that anything thrown there is rethrown as 9999 with its message, so the caller sees the same result, and whatever records the exception on the way still gets the 0002, 0010 or 0013. With several refusals there is no one specific code that fits, so the combined exception carries 9999 directly.

I consider two other routes. One is to process the good entries and report the bad ones, but that breaks the all-or-nothing rule that the comment above the writes spells out, and callers probably rely on it. The other is to return the refusals through the response object, the way the parameter check reports 0001. That would turn an exception into a normal return, and a caller that only handles the exception could take a refused batch for a successful one. Keeping the exception and enriching its text is the compatible choice.

The same text can come up more than once. If instance 12 is already used and appears twice in the list, both entries fail the status check with identical wording. The helper therefore keeps each distinct message once, in the order of first appearance. A list with contains is enough for that, since this only runs on the failure path and over refusals only. If all refusals share one text, the joined result is simply that text.

Continuing past a refusal raises the question of what later entries for the same instance see. In the use path an entry that fails the amount cap has already been put into usedInstanceIds, so a second entry for that instance is reported with the already-used wording as well. That is the wording a repeat gets today, and the list does contain a repeat, so I leave it.

In the return path the running total matters more. Suppose an instance has a used total of 100 and nothing returned, and the call asks for 120 and then 30. The first entry makes the running total 120, which is greater than 100, and is refused before pendingReturnAmounts is updated. The second is then judged as 30 against 100 and passes. So the message names the instance once, for the entry that is really too large, and the 30 is not blamed for it. I extend the comment at that spot, because until now no entry could follow a refused one.

There are costs. A batch that fails early now goes on loading the remaining instances, so a refused call does more reads than before, though no more than a successful call of the same size. Also, if a later entry runs into an unexpected failure such as a database error, that error leaves the loop first and the refusals gathered so far are not in the message. They are still logged one by one, because the log.error calls stay where they are, and I think an infrastructure error is the right thing to surface then.

The parameter check stays as it is. It runs before the loop and, as the class comment says, marks the response with 0001 on the first entry lacking a channel instance or amount. It is a malformed request rather than a refused coupon. The class comment does need to change, since it should now say that a refusal does not end the loop and that several refusals share one message.

Tests should pin down a use batch with two different refusals and one good entry, checking that both texts appear in order, that the code is 9999 and that neither updateComputationsBatch nor insertBatch is called. A batch with one refusal should give exactly today's message with no separator, and a used instance listed twice should be named once. For returns, the 120 then 30 case should yield one refusal, and a list with a missing instance and a non-returnable one should name both. A fully valid batch should still reach both writes.

@@ -2,10 +2,12 @@
  * Consumes and returns coupon instances in batches. Each method first runs validataParams, which
  * marks the shared RspBaseBO with 0001 on the first entry lacking a channel instance or amount. It
  * then loads each instance by ID, checks its status and amounts, and builds one instance update
- * plus one use record per entry. Nothing is written until every entry passes; then all instance
- * updates go out in one batch, followed by one batch insert of records. Any exception inside the
- * loop or the writes, including the method's own BusinessExceptions, is rethrown as
- * BusinessException 9999 carrying the original message.
+ * plus one use record per accepted entry. A refused entry does not end the loop: the remaining
+ * entries are still checked, and throwIfRejected then reports all refusals together. Nothing is
+ * written until every entry passes; then all instance updates go out in one batch, followed by one
+ * batch insert of records. Any exception inside the loop or the writes, including the method's own
+ * BusinessExceptions, is rethrown as BusinessException 9999 carrying its message, which for
+ * several refusals lists each distinct text once.
  */
 package com.zenronix.newretail.act.busi.impl;
 
@@ -57,25 +59,30 @@
             List<CouponInstancePO> couponInstanceUpdates = new ArrayList<>();
             List<CouponUseRecordPO> couponUseRecordPOs = new ArrayList<>();
             Set<Long> usedInstanceIds = new HashSet<>();
+            // Refusals are gathered here so that one call can report every refused entry.
+            List<BusinessException> rejections = new ArrayList<>();
             for (UseCouponBO useCouponBO : useCouponBOs) {
                 // Checks read stored state, not earlier entries of this list. A repeated instance
                 // ID within this list is rejected separately.
                 CouponInstancePO couponInstancePO = couponInstanceDAO.selectByPrimaryKey(useCouponBO.getCouponInstanceId());
                 if (null == couponInstancePO) {
                     log.error("优惠券实例【" + useCouponBO.getCouponInstanceId() + "】不存在");
-                    throw new BusinessException("0002", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】不存在");
+                    rejections.add(new BusinessException("0002", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】不存在"));
+                    continue;
                 }
                 // Status 1 is what this method writes on use, and 3 is what the return path writes
                 // when the coupon's end time has passed; either one blocks consumption.
                 if ("1".equals(couponInstancePO.getUseStatus()) || "3".equals(couponInstancePO.getUseStatus())) {
                     log.error("优惠券实例【" + useCouponBO.getCouponInstanceId() + "】状态为已使用或已过期,不可使用");
-                    throw new BusinessException("0010", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】状态为已使用或已过期,不可使用");
+                    rejections.add(new BusinessException("0010", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】状态为已使用或已过期,不可使用"));
+                    continue;
                 }
                 // Set.add returns false for an ID seen earlier in this call, which gives the same
                 // 0010 code and message as a used or expired instance.
                 if (!usedInstanceIds.add(useCouponBO.getCouponInstanceId())) {
                     log.error("优惠券实例【" + useCouponBO.getCouponInstanceId() + "】状态为已使用或已过期,不可使用");
-                    throw new BusinessException("0010", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】状态为已使用或已过期,不可使用");
+                    rejections.add(new BusinessException("0010", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】状态为已使用或已过期,不可使用"));
+                    continue;
                 }
                 // The amount cap applies only to coupon type 01 with a non-null total amount;
                 // other types skip it.
@@ -83,7 +90,8 @@
                         && null != couponInstancePO.getTotalAmount()
                         && useCouponBO.getThisAmount() > couponInstancePO.getTotalAmount()) {
                     log.error("当前额度大于可用总额，不可消劵");
-                    throw new BusinessException("0013", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】当前额度大于可用总额，不可消劵");
+                    rejections.add(new BusinessException("0013", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】当前额度大于可用总额，不可消劵"));
+                    continue;
                 }
                 CouponInstancePO couponInstanceUpdate = new CouponInstancePO();
                 // Each update carries this entry's amount, one use, status 1 and the current time;
@@ -108,6 +116,7 @@
                 couponUseRecordPO.setUseChannelInstance(useCouponBO.getUseChannelInstance());
                 couponUseRecordPOs.add(couponUseRecordPO);
             }
+            throwIfRejected(rejections);
             // Reached only when every entry passed, so a rejected entry leaves no updates or
             // records from this call.
             couponInstanceDAO.updateComputationsBatch(couponInstanceUpdates);
@@ -121,6 +130,28 @@
             // message survives.
             throw new BusinessException("9999", e.getMessage());
         }
+    }
+
+    /**
+     * 存在未通过校验的优惠券时抛出异常，多条未通过时合并提示信息
+     */
+    private void throwIfRejected(List<BusinessException> rejections) {
+        if (rejections.isEmpty()) {
+            return;
+        }
+        // A single refusal is thrown as it is, with its own code and message.
+        if (rejections.size() == 1) {
+            throw rejections.get(0);
+        }
+        // Several entries for one instance can fail with the same text; each text is listed once,
+        // in the order of first appearance.
+        List<String> messages = new ArrayList<>();
+        for (BusinessException rejection : rejections) {
+            if (!messages.contains(rejection.getMessage())) {
+                messages.add(rejection.getMessage());
+            }
+        }
+        throw new BusinessException("9999", String.join("；", messages));
     }
 
     private void validataParams(List<UseCouponBO> useCouponBOs, RspBaseBO result) {
@@ -154,17 +185,21 @@
             List<CouponInstancePO> couponInstanceUpdates = new ArrayList<>();
             List<CouponUseRecordPO> couponUseRecordPOs = new ArrayList<>();
             Map<Long, Long> pendingReturnAmounts = new HashMap<>();
+            // As in changeUseCoupon, refusals are gathered and reported together after the loop.
+            List<BusinessException> rejections = new ArrayList<>();
             for (UseCouponBO useCouponBO : useCouponBOs) {
                 CouponInstancePO couponInstancePO = couponInstanceDAO.selectByPrimaryKey(useCouponBO.getCouponInstanceId());
                 if (null == couponInstancePO) {
                     log.error("优惠券实例【" + useCouponBO.getCouponInstanceId() + "】不存在");
-                    throw new BusinessException("0002", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】不存在");
+                    rejections.add(new BusinessException("0002", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】不存在"));
+                    continue;
                 }
                 // Only an instance in status 1 can be returned; the status is read from storage,
                 // so several entries for one instance all see status 1 within a call.
                 if (!"1".equals(couponInstancePO.getUseStatus())) {
                     log.error("优惠券实例【" + useCouponBO.getCouponInstanceId() + "】当前状态不可返销");
-                    throw new BusinessException("0010", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】当前状态不可返销");
+                    rejections.add(new BusinessException("0010", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】当前状态不可返销"));
+                    continue;
                 }
                 // 根据实例id计算已返销和已使用总额
                 CouponUseRecordPO amountReqPO = new CouponUseRecordPO();
@@ -193,10 +228,12 @@
                 // while a further 1 would give 101 and be rejected.
                 if (totalReturnAmount > totalUsedAmount) {
                     log.error("返销总额大于已使用总额，不可返销");
-                    throw new BusinessException("0013", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】返销总额大于已使用总额，不可返销");
+                    rejections.add(new BusinessException("0013", "优惠券实例【" + useCouponBO.getCouponInstanceId() + "】返销总额大于已使用总额，不可返销"));
+                    continue;
                 }
                 // Stores the running pending amount, which is the previous pending amount plus
-                // this entry's amount.
+                // this entry's amount. A refused entry never gets here, so later entries for the
+                // same instance are judged without it.
                 pendingReturnAmounts.put(useCouponBO.getCouponInstanceId(), totalReturnAmount - totalReturnedAmount);
                 // 更新优惠券实例状态
                 CouponInstancePO couponInstanceUpdate = new CouponInstancePO();
@@ -228,6 +265,7 @@
                 couponUseRecordPO.setUseChannelInstance(useCouponBO.getUseChannelInstance());
                 couponUseRecordPOs.add(couponUseRecordPO);
             }
+            throwIfRejected(rejections);
             // As in changeUseCoupon, writes happen only after all entries pass.
             couponInstanceDAO.updateComputationsBatch(couponInstanceUpdates);
             couponUseRecordDAO.insertBatch(couponUseRecordPOs);
